The image grid where a user forwards a post only shows the pictures. Every tap goes to the host as an item click, so nothing lets the user choose which of the post's images to forward. The grid needs a selection mode. In that mode a tap marks or unmarks an image, and the images not chosen are drawn dimmed. The host can cap how many images may be chosen and is told when a tap hits that cap. The host is also told how many are chosen, and it can read the chosen addresses back in grid order. Outside selection mode, taps and long presses must behave exactly as they do today.

Today the adapter binds each address from `dataList` into a square `ImageView` that is a third of the screen wide. It sets two gesture listeners per holder. The tap listener reads `holder.getAdapterPosition()` at the moment of the tap and passes it to `listener.onClick` unless it is `NO_POSITION`. The long press does the same with `longClickListener` and returns true. The adapter has no state of its own beyond the list, the context, the inflater and those two listeners. Whatever the host wants to do with a tap, it has to track itself.

That is the gap for a forwarding screen. Forwarding a post with nine pictures usually means choosing some of them. The only way a host could do that now is to keep its own set of positions and redraw cells from outside. The adapter is the one piece that knows which holder shows which position and can redraw a single cell. So selection belongs here, next to the binding, and not in the activity.

I want the adapter to own a selection mode. While the mode is off, nothing changes. A tap with a valid position calls `listener.onClick(current)`, and the long press is untouched. While the mode is on, a tap toggles the tapped position instead of calling the click listener. I leave the long press going to `longClickListener` in both modes. It returns true as before, so it still never turns into a click, and a host that uses it for a preview keeps that.

For storage I use an `android.util.SparseBooleanArray` keyed by position, and I keep only true entries: deselecting deletes the key rather than writing false. Two things follow. `size()` is exactly the number of chosen images. The keys stay sorted, so reading them back gives grid order, not the order of tapping. A `LinkedHashSet<Integer>` would keep tap order, but the grid order matches what the user sees laid out, and it matches the order the caller split the addresses in. Positions are a safe key here because the activity builds the list with `Arrays.asList(image.split("\\|"))`, which is fixed-size. The adapter itself offers no insert or remove, so a position never points at a different image later.

The tap handler changes in one region. I turn the `NO_POSITION` check into an early return, which keeps the existing comment true: a tap on a holder with no valid place still does nothing. Then it branches on `selectionMode`: toggle the selection, or call `listener` when one is set. Today a tap at position 4 with a listener set calls `onClick(4)`. After the change that is still true with the mode off. With the mode on, the same tap marks position 4, rebinds that cell through `notifyItemChanged(4)`, and reports a count of one.

The visual side goes in `onBindViewHolder`, right after the layout params are applied. A cell is dimmed when the mode is on and its position is not in the array. Its image gets `UNSELECTED_ALPHA`, 0.4f, and every other case gets 1f. The alpha has to be set on every bind, in both directions, because holders are recycled. A holder dimmed for position 2 may come back for position 5, which is chosen, and must come back fully opaque.

I set alpha on the image and do not show or hide `itemCircleFriendTransmitView`. That view is looked up in the holder but never used. What it draws in the layout probably isn't a selection marker, and I would rather not give it a meaning the layout may not have. Alpha needs nothing from the layout. `setAlpha(float)` is the `View` method, not the deprecated int overload on `ImageView`, because the argument is a float.

The Glide block stays as it is. When `App.isDestroy` reports the activity gone, the load is skipped. The alpha is still applied before that check, so a cell that keeps an old picture at least shows the right selection state. The cast of `mContext` to `Activity` is still there, and the class comment still warns about it.

The host needs a way to hear about changes, so there is a third listener interface next to the two existing ones. It has `onSelectionChanged(int selectedCount)` for every change and `onSelectionLimitReached(int maxCount)` for a refused tap. A cap matters because a forwarding target may accept only so many images. `setMaxSelectCount` stores the cap, and zero or less means no limit, which is the default. When the count already equals the cap and the tapped image is not chosen, the toggle leaves everything as it is and only reports the limit. Deselecting is always allowed. Lowering the cap below the current count does not drop images already chosen. It only stops new ones, and the method's doc says so.

An example with nine addresses, cap 3, mode on. Tapping positions 7, 0 and 4 in that order gives counts 1, 2 and 3. A fourth tap on position 2 reports `onSelectionLimitReached(3)`, and position 2 stays dimmed. `getSelectedImages()` then returns the addresses at 0, 4 and 7, in that order, despite the tap order. Tapping 4 again brings the count to 2, and position 2 can be chosen after that. Under the present code those same taps would simply produce `onClick(7)`, `onClick(0)`, `onClick(4)` and `onClick(2)`.

Entering or leaving the mode clears the selection and calls `notifyDataSetChanged()`, since every visible cell changes its alpha. It then reports the new count, which is zero. Clearing on entry means a fresh round never inherits earlier picks. Clearing on exit means leaving the mode is also the way to reset. That saves a separate clear method, and the doc comment on `setSelectionMode` says so. If the mode already has the asked value, the method returns at once and neither redraws nor reports.

`getSelectedImages` walks the array and checks `valueAt(i)`, even though only true entries are ever stored. It also skips keys at or beyond `dataList.size()`, which costs one comparison and guards against a caller's list being smaller than the stored keys. It returns a new `ArrayList`, so the host can keep or change it without touching adapter state.

Beyond the fields, interface, methods, tap branch and bind line, the import for `SparseBooleanArray` is needed, and the class comment has to mention the mode. As written it says taps go to host listeners, which stops being the whole truth. Nothing the activity does today changes. The constructor, both existing setters and both existing interfaces keep their names and signatures, and the mode starts off.

A test should pin down several things. With the mode off, a tap still reaches `onClick` with the adapter position. With it on, taps toggle and never reach `onClick`, and a long press still reaches the long-click listener. The cap refuses new picks but allows deselecting. `getSelectedImages` returns grid order whatever the tap order. Leaving the mode reports zero and returns every cell to full alpha on rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from a list of address strings, each in a square cell one third of the
  * screen wide, loaded with Glide. Taps and long presses go to host listeners with the holder's
- * adapter position, looked up at the moment of the gesture rather than at bind time. The context
+ * adapter position, looked up at the moment of the gesture rather than at bind time. In selection
+ * mode a tap instead toggles whether that image is chosen, unchosen cells are drawn dimmed, and
+ * the host reads the chosen addresses back in grid order. The context
  * passed in must be an Activity, because binding casts it to one to check whether it is still
  * alive before loading.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
 
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Alpha given to images that are not chosen while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Most images that may be chosen at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Chosen positions. Only true values are kept, and the keys stay sorted, so they read back in
+     * grid order.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -43,6 +63,12 @@
 
     public interface OnItemLongClickListener {
         void onClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxCount);
     }
 
     public CircleFriendTransmitAdapter(Context context, List<String> dataList) {
@@ -57,6 +83,68 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared, so leaving
+     * the mode is also how the selection is reset.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Caps how many images may be chosen; zero or less removes the cap. Images already chosen
+     * are kept even if there are more of them than the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the chosen image addresses in grid order, as a new list.
+     */
+    public List<String> getSelectedImages() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && key < dataList.size()) {
+                result.add(dataList.get(key));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -74,7 +162,14 @@
                 // returned while the holder has no valid place in the data, makes the tap do
                 // nothing.
                 int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode the tap chooses or unchooses the image instead of reaching
+                // the click listener.
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else if (listener != null) {
                     listener.onClick(current);
                 }
             }
@@ -97,6 +192,11 @@
         layoutParamsOne.width = App.screenWidth / 3;
         layoutParamsOne.height = App.screenWidth / 3;
         ((MyViewHolder) holder).itemCircleFriendTransmitImage.setLayoutParams(layoutParamsOne);
+
+        // Set on every bind because holders are recycled: unchosen images are dimmed only while
+        // selection mode is on, and every other cell goes back to full alpha.
+        boolean dimmed = selectionMode && !selectedPositions.get(position);
+        ((MyViewHolder) holder).itemCircleFriendTransmitImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // The cast throws ClassCastException for a non-Activity context. When App.isDestroy
         // reports the activity gone the load is skipped, leaving the image view with whatever it
